A TrackedFace comes back from detect and track as raw arrays, so every caller has to know the offsets. Which bbox slot is x2, where the right pupil's y sits in the key point array, how many dense landmarks there are and which visibility value belongs to which one. The key point javadoc also names an array, xyKeyPoint, that does not exist. I want TrackedFace itself to answer these questions: box size and centre, each of the five key points by name, the distance between the pupils, and each landmark with its visibility. Reading a face should not mean repeating offset arithmetic in every caller.

Today TrackedFace is a plain holder. Native code fills its public fields: bbox as four ints, xy5Points and xyAllPoints as float arrays, xyAllPointsVis, three pose angles, two ids and faceWidth and faceHeight. The only guide to reading these arrays is the javadoc. The bbox javadoc spells out x1=bbox[0], y1=bbox[1], x2=bbox[2], y2=bbox[3]. The key point javadoc says there are ten floats for five points in the order pupil_left, pupil_right, nose, lip_left, lip_right, but it heads that description with xyKeyPoint[10], a name no field carries. xyAllPoints is only described as "face landmarks", with no word on how coordinates are laid out or how they line up with xyAllPointsVis.

In practice, a caller that takes the first face of a trackYUV result and wants, say, the right pupil must work out the offset itself. That means arithmetic in every caller, and each one can get it wrong differently. I know the liveness frame code takes trackedFaceList[0] straight off trackYUV, so that is exactly where this arithmetic lives.

What is missing is interpretation, not data. The fix belongs inside TrackedFace: a small set of instance methods and named indices that turn the documented layout into meaning. I don't want a helper class elsewhere in the program, because the layout is a contract of this wrapper and should sit next to the fields it describes. I also don't want to change what native code writes. The fields keep their names, types and order, so whatever fills them, probably by field lookup by name from the JNI side, keeps working. No constructor is added or changed, so a default-constructed TrackedFace is created exactly as before.

For the bounding box, I add getBoxWidth and getBoxHeight as bbox[2]-bbox[0] and bbox[3]-bbox[1], plus getBoxCenterX and getBoxCenterY as the float midpoints. The existing comment on faceHeight and faceWidth already warns that those two fields need not match the bbox differences. That point matters even more now, because a reader will see both getBoxWidth and faceWidth and could assume they agree. I keep the warning but rewrite it in terms of the new getters, so it stays true and points at the right methods.

For the five key points, I add public static final indices KEY_POINT_PUPIL_LEFT through KEY_POINT_LIP_RIGHT, with values 0 to 4 in the documented order, and KEY_POINT_COUNT as 5. getKeyPointX and getKeyPointY take such an index. The layout question has to be settled explicitly. The field is named with an xy prefix and the javadoc lists the sequence point by point, so I read it as interleaved pairs: point i sits at xy5Points[2 * i] for x and xy5Points[2 * i + 1] for y. I write that into the field javadoc so the contract is stated rather than implied. I also correct the heading to xy5Points[10] while I am there. This interleaved reading is what the native side most likely produces given the naming, and it is the one assumption the whole feature rests on. It still has to be checked against real output before callers depend on it.

Here is a concrete example. Take bbox = {100, 50, 300, 290} and xy5Points whose first four values are 150, 120, 250, 120. Under the present code a caller gets width and height only by subtracting by hand, and nothing stops them from subtracting bbox[1] from bbox[2]. With the new getters, getBoxWidth gives 200, getBoxHeight gives 240, and the centre is 200.0 and 170.0. getKeyPointX(KEY_POINT_PUPIL_RIGHT) reads xy5Points[2], which is 250. getKeyPointY(KEY_POINT_PUPIL_RIGHT) reads xy5Points[3], which is 120. Someone who instead guessed an x-block-then-y-block layout would read xy5Points[1] as the right pupil's x and get 120. The named accessor removes exactly that guesswork.

Since pupils are the most common reference for scale in liveness and alignment work, I add getPupilDistance. It is the Euclidean distance between the two pupil points, computed through the same accessors so it cannot drift from them. For the example above, dx is 100 and dy is 0, so it returns 100.0. It uses Math.sqrt from the standard library and needs no import.

The dense landmarks get the same treatment. getLandmarkCount returns xyAllPoints.length / 2, or 0 when the array is null. getLandmarkX and getLandmarkY use the same interleaved indexing as the key points, and getLandmarkVisibility returns xyAllPointsVis[index]. I document that xyAllPointsVis holds one value per landmark, which is what the pairing of the two field names suggests. Treating a null xyAllPoints as zero landmarks is the one place where I deliberately avoid a NullPointerException. A count is a query a caller makes before looping, and "no landmarks" is a legitimate answer when the tracker produced none. The per-index getters then reject every index, because the count is 0.

Index validation is the main edge case. Without it, getKeyPointX(5) would read xy5Points[10] and fail with a bare array index error. Worse, getKeyPointY(-1)... actually reads xy5Points[-1] and fails too, but getLandmarkX with an index just past the count would silently return an unpaired value whenever the array length is odd. So two private checks throw IndexOutOfBoundsException with a message naming the index and the valid range. One is bounded by KEY_POINT_COUNT and the other by getLandmarkCount. With an odd-length xyAllPoints, for example 7 floats, the count is 3 and index 3 is rejected instead of reading half a pair. getLandmarkVisibility relies on the same landmark check. If the visibility array turns out shorter than the landmark count, the array access still throws, which is the honest outcome.

I leave null bbox or null xy5Points alone. The box and key point getters simply dereference the array as any caller does now. Adding blanket null handling would mean inventing a fallback value that the native contract never promised.

Nothing else in the class needs to change. Options, Image and the native methods are untouched. The new members are additive, so the existing trackYUV call and its use of the first element compile and behave exactly as before. The static constants do not add instance fields, so the object's field set as native code sees it is unchanged apart from the new statics. The class-level javadoc gets a short paragraph saying that these accessors exist and that point arrays are interleaved, so the layout is visible where a reader starts.

A test should pin down the arithmetic and the layout with hand-built faces, since no native library is needed to construct a TrackedFace. With bbox {100, 50, 300, 290}, it should expect width 200, height 240 and centre 200.0 and 170.0. Filling xy5Points with distinct values 0 through 9 should show that KEY_POINT_NOSE maps to x 4 and y 5, and that KEY_POINT_LIP_RIGHT maps to 8 and 9. The pupil distance for (150, 120) and (250, 120) should be 100. Further cases: index 5 and index -1 throw for key points; a null xyAllPoints gives a count of 0 and makes getLandmarkX(0) throw; a 7-float xyAllPoints gives a count of 3 and rejects index 3.

@@ -198,23 +198,56 @@
 
     /**
      * Tracked Face.
+     * <p>
+     * Besides the raw arrays filled in by the native tracker, this class offers accessors that
+     * read the bounding box, the five key points and the dense landmarks by meaning instead of
+     * by array offset. Point arrays hold interleaved coordinates, x first and then y for each
+     * point.
      */
     public static class TrackedFace {
         /**
-         * bbox[4]: face bounding box,x1=bbox[0],y1=bbox[1],x2=bbox[2],y2=bbox[3]
+         * Index of the left pupil among the five key points.
+         */
+        public static final int KEY_POINT_PUPIL_LEFT = 0;
+        /**
+         * Index of the right pupil among the five key points.
+         */
+        public static final int KEY_POINT_PUPIL_RIGHT = 1;
+        /**
+         * Index of the nose among the five key points.
+         */
+        public static final int KEY_POINT_NOSE = 2;
+        /**
+         * Index of the left lip corner among the five key points.
+         */
+        public static final int KEY_POINT_LIP_LEFT = 3;
+        /**
+         * Index of the right lip corner among the five key points.
+         */
+        public static final int KEY_POINT_LIP_RIGHT = 4;
+        /**
+         * Number of key points held in xy5Points.
+         */
+        public static final int KEY_POINT_COUNT = 5;
+        /**
+         * bbox[4]: face bounding box,x1=bbox[0],y1=bbox[1],x2=bbox[2],y2=bbox[3].
+         * See getBoxWidth(), getBoxHeight(), getBoxCenterX() and getBoxCenterY().
          */
         public int[] bbox;
         /**
-         * xyKeyPoint[10]: 5 pupil, nose, mouse points, the coordinate sequences:
-         * [pupil_left, pupil_right, nose, lip_left, lip_right].
+         * xy5Points[10]: 5 pupil, nose, mouse points, the coordinate sequences:
+         * [pupil_left, pupil_right, nose, lip_left, lip_right], stored as x,y pairs so that
+         * point i lies at xy5Points[2 * i] and xy5Points[2 * i + 1]. Read them with
+         * getKeyPointX(int) and getKeyPointY(int) and the KEY_POINT_* indices.
          */
         public float[] xy5Points;
         /**
-         * xyAllPoints: face landmarks.
+         * xyAllPoints: face landmarks, stored as x,y pairs like xy5Points. May be null or empty
+         * when no landmarks were produced; see getLandmarkCount().
          */
         public float[] xyAllPoints;
         /**
-         * visibility of face landmarks.
+         * visibility of face landmarks, one value per landmark in xyAllPoints.
          */
         public float[] xyAllPointsVis;
         /**
@@ -240,9 +273,136 @@
         public int traceId;
         /**
          * Nothing here ties faceHeight or faceWidth to bbox, so they need not equal
-         * bbox[3]-bbox[1] and bbox[2]-bbox[0]; the code that fills the face decides their values.
+         * getBoxHeight() and getBoxWidth(), which are computed as bbox[3]-bbox[1] and
+         * bbox[2]-bbox[0]; the code that fills the face decides their values.
          */
         public int faceHeight;
         public int faceWidth;
+
+        /**
+         * Width of the bounding box, bbox[2]-bbox[0].
+         *
+         * @return box width.
+         */
+        public int getBoxWidth() {
+            return bbox[2] - bbox[0];
+        }
+
+        /**
+         * Height of the bounding box, bbox[3]-bbox[1].
+         *
+         * @return box height.
+         */
+        public int getBoxHeight() {
+            return bbox[3] - bbox[1];
+        }
+
+        /**
+         * Horizontal centre of the bounding box.
+         *
+         * @return x of the box centre.
+         */
+        public float getBoxCenterX() {
+            return (bbox[0] + bbox[2]) / 2f;
+        }
+
+        /**
+         * Vertical centre of the bounding box.
+         *
+         * @return y of the box centre.
+         */
+        public float getBoxCenterY() {
+            return (bbox[1] + bbox[3]) / 2f;
+        }
+
+        /**
+         * x coordinate of one of the five key points.
+         *
+         * @param index one of the KEY_POINT_* indices.
+         * @return x coordinate.
+         */
+        public float getKeyPointX(int index) {
+            checkKeyPointIndex(index);
+            return xy5Points[2 * index];
+        }
+
+        /**
+         * y coordinate of one of the five key points.
+         *
+         * @param index one of the KEY_POINT_* indices.
+         * @return y coordinate.
+         */
+        public float getKeyPointY(int index) {
+            checkKeyPointIndex(index);
+            return xy5Points[2 * index + 1];
+        }
+
+        /**
+         * Distance between the left and the right pupil.
+         *
+         * @return pupil distance.
+         */
+        public float getPupilDistance() {
+            float dx = getKeyPointX(KEY_POINT_PUPIL_RIGHT) - getKeyPointX(KEY_POINT_PUPIL_LEFT);
+            float dy = getKeyPointY(KEY_POINT_PUPIL_RIGHT) - getKeyPointY(KEY_POINT_PUPIL_LEFT);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Number of dense landmarks held in xyAllPoints.
+         *
+         * @return landmark count, 0 when xyAllPoints is null.
+         */
+        public int getLandmarkCount() {
+            return xyAllPoints == null ? 0 : xyAllPoints.length / 2;
+        }
+
+        /**
+         * x coordinate of a dense landmark.
+         *
+         * @param index landmark index, below getLandmarkCount().
+         * @return x coordinate.
+         */
+        public float getLandmarkX(int index) {
+            checkLandmarkIndex(index);
+            return xyAllPoints[2 * index];
+        }
+
+        /**
+         * y coordinate of a dense landmark.
+         *
+         * @param index landmark index, below getLandmarkCount().
+         * @return y coordinate.
+         */
+        public float getLandmarkY(int index) {
+            checkLandmarkIndex(index);
+            return xyAllPoints[2 * index + 1];
+        }
+
+        /**
+         * Visibility of a dense landmark.
+         *
+         * @param index landmark index, below getLandmarkCount().
+         * @return visibility value from xyAllPointsVis.
+         */
+        public float getLandmarkVisibility(int index) {
+            checkLandmarkIndex(index);
+            return xyAllPointsVis[index];
+        }
+
+        private void checkKeyPointIndex(int index) {
+            if (index < 0 || index >= KEY_POINT_COUNT) {
+                throw new IndexOutOfBoundsException("key point index " + index
+                        + " out of range [0, " + KEY_POINT_COUNT + ")");
+            }
+        }
+
+        private void checkLandmarkIndex(int index) {
+            int count = getLandmarkCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("landmark index " + index
+                        + " out of range [0, " + count + ")");
+            }
+        }
     }
 }
